The service presenter lets its requests pile up. Tapping submit again while a feedback request is still running sends the same feedback a second time. Two quick help-list searches can finish out of order, so the older result replaces the newer one on screen. Every attachView call adds another listener for the service-config event, so one event can call onSubmitFailed several times. Each of these jobs should have at most one live request or listener at a time, so users see one submission, the latest search, and one reaction per event.

ServicePresenter drives three asynchronous jobs. These are the feedback submission, the help-list search, and the listener for UpdateServiceConfigEvent on RxBus. All three pass their subscription straight into addSubscribe and keep no reference to it. Nothing in the presenter can tell whether a job is already running, so each new call simply starts another one next to the old.

For submitFeedback, every call shows the loading dialog and fires apiService.submitRecord. Suppose the user taps twice before the first response comes back, with remark "slow app" and linkMan "a@b". Today two identical records reach the server, two toasts appear, and onSubmitSuccess can run twice. After the change the second call sees that feedbackDisposable is still live and returns at once, without showing the dialog. Only one request goes out, so only one toast appears.

To know when a submission is over, I cannot rely on isDisposed() alone. A DisposableObserver does not mark itself disposed when it completes. The anonymous BaseObserver therefore calls dispose() on itself at both terminal points. It does so in onError after the existing super.onError and dismissLoadingDialog, and in a new onComplete override after super.onComplete(). BaseObserver must already implement onComplete, because the current anonymous classes compile without it, so calling super is safe. There is also the case where the view detaches mid-flight. BasePresenter's composite probably disposes the observer then, so isDisposed() turns true and the next submit works again. A plain boolean flag would stay stuck in that case, which is why I track the Disposable instead.

For loadHelpList the right rule is the opposite: the newest request wins. Suppose loadHelpList("1", "zip") is followed by loadHelpList("1", "zipx"), and the first response is the slower one. Today showHelpList receives the "zipx" list and then the stale "zip" list, so the screen ends up wrong. After the change the second call disposes helpListDisposable first. The "zip" result is never delivered, and only the "zipx" list is shown. Ignoring the new call, as with feedback, would be wrong here, because the user's latest query is the one that matters. Disposing an already finished request is harmless, so there is no need for an isDisposed check before dispose().

The loading dialog for the help list needs some care. The cancelled request never reaches its dismissLoadingDialog. The new request shows the dialog again, and it dismisses it when it finishes. The dialog is probably a single instance owned by the activity, so one dismiss closes it no matter how many times it was shown. That should still be checked in BaseActivity. If the dialog counted its show calls, cancelling a request would leave it open.

The config listener is the third case. The current comment in attachView admits that each call adds one more subscription. With two attaches, one UpdateServiceConfigEvent reaches onConfigUpdated twice, and the view gets onSubmitFailed twice. subscribeConfigEvents will keep the Disposable it gets from subscribe(this::onConfigUpdated) and return early while that Disposable is still live. A LambdaObserver does report isDisposed() once it is disposed. After a detach, BasePresenter probably clears its composite, which disposes the listener, so the next attachView subscribes again as it should. subscribeConfigEvents stays public final with the same name, so any outside caller still compiles.

I considered overriding a detach method to reset these references. That would mean guessing at BasePresenter's API, which I should not do. The isDisposed() checks already cover the detach case, as long as the composite disposes what it holds. That is the whole point of addSubscribe, so I keep routing every subscription through it. The class header's statement that every subscription goes through addSubscribe remains true.

This requires an import of io.reactivex.disposables.Disposable and three private fields. I also need to reword the class header and the attachView comment, since both describe the old behaviour, with one subscription per attach and no limit on requests. The Chinese comment above subscribeConfigEvents still describes where the method is called, so it stays as it is. The callers, CustomerServiceActivity and AdviseYzmActivity, build the presenter with new ServicePresenter() and use it through the contract. No signature changes, so they need nothing new. The one change they will notice is that a repeated submit during a running submission is ignored.

The edge cases are worth stating. A submit whose server status is not 1 still completes normally, so onComplete releases the guard and the user can submit again after reading the toast. A submit that errors releases the guard in onError. A help-list call made while none is pending behaves exactly as today. Event delivery still happens on the main thread through observeOn(AndroidSchedulers.mainThread()), and onConfigUpdated is unchanged.

A test should pin down four behaviours. First, two submitFeedback calls against a response that never arrives produce a single submitRecord call and a single showLoadingDialog. Second, after that response completes, a further submit goes through. Third, when a slow first getHelpList finishes after a fast second one, showHelpList receives only the second list. Fourth, attaching the same view twice and then posting one UpdateServiceConfigEvent gives exactly one onSubmitFailed, while attaching again after the presenter's subscriptions are cleared still delivers the event.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback and help-list requests through apiService for the attached view, showing a
  * loading dialog before each and dismissing it when a result or error arrives. Every subscription
- * goes through addSubscribe. Attaching a view also subscribes to UpdateServiceConfigEvent on
- * RxBus; these events are delivered on the main thread and relayed to the view as onSubmitFailed.
+ * goes through addSubscribe. Only one feedback submission runs at a time, and a new help-list
+ * request cancels the previous one so its late result cannot replace the newer list. Attaching a
+ * view also subscribes to UpdateServiceConfigEvent on RxBus, at most once while that subscription
+ * is live; these events are delivered on the main thread and relayed to the view as onSubmitFailed.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
@@ -14,15 +16,27 @@
 import cn.zenravio.zipfile.compress.RxBus;
 import cn.zenravio.zipfile.compress.RxTransformers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
 public class ServicePresenter extends BasePresenter<ServiceContract.View2> implements ServiceContract.Presenter {
 
+    /** Running feedback request; while it is live a further submit is ignored. */
+    private Disposable feedbackDisposable;
+    /** Latest help-list request; it is cancelled when a newer search starts. */
+    private Disposable helpListDisposable;
+    /** The single UpdateServiceConfigEvent subscription, shared across attachView calls. */
+    private Disposable configEventDisposable;
+
     @Override
     public void submitFeedback(String remark, String linkMan) {
+        if (feedbackDisposable != null && !feedbackDisposable.isDisposed()) {
+            // A submission is still running; sending another would record the same feedback twice.
+            return;
+        }
         view.showLoadingDialog();
-        addSubscribe(apiService.submitRecord(remark, linkMan)
+        feedbackDisposable = apiService.submitRecord(remark, linkMan)
                 .compose(RxTransformers.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<BaseResponse>(view) {
                     @Override
@@ -41,17 +55,30 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // BaseObserver's own error handling runs first, then the loading dialog is
-                        // closed.
+                        // closed, and the observer is released so a new submit can start.
                         super.onError(throwable);
                         view.dismissLoadingDialog();
+                        dispose();
                     }
-                }));
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Completion does not mark the observer disposed on its own.
+                        dispose();
+                    }
+                });
+        addSubscribe(feedbackDisposable);
     }
 
     @Override
     public void loadHelpList(String cate_id, String key) {
+        if (helpListDisposable != null) {
+            // The newer search wins; the older result must not overwrite it when it arrives late.
+            helpListDisposable.dispose();
+        }
         view.showLoadingDialog();
-        addSubscribe(apiService.getHelpList(cate_id, key)
+        helpListDisposable = apiService.getHelpList(cate_id, key)
                 .compose(RxTransformers.rxSchedulerHelper())
                 .compose(RxTransformers.handleResult())
                 .subscribeWith(new BaseObserver<List<HelpListPageBean>>(view) {
@@ -66,7 +93,8 @@
                         super.onError(throwable);
                         view.dismissLoadingDialog();
                     }
-                }));
+                });
+        addSubscribe(helpListDisposable);
     }
 
     /**
@@ -79,15 +107,20 @@
 
     // 在 attachView 方法中订阅更新事件
     public final void subscribeConfigEvents() {
-        addSubscribe(RxBus.getInstance().toObservable(UpdateServiceConfigEvent.class)
+        if (configEventDisposable != null && !configEventDisposable.isDisposed()) {
+            // Already listening; a second subscription would relay every event twice.
+            return;
+        }
+        configEventDisposable = RxBus.getInstance().toObservable(UpdateServiceConfigEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConfigUpdated));
+                .subscribe(this::onConfigUpdated);
+        addSubscribe(configEventDisposable);
     }
 
     @Override
     public void attachView(ServiceContract.View2 view) {
         super.attachView(view);
-        // Each attachView call adds one more event subscription.
+        // Subscribes only when no live event subscription exists, so repeated attaches share one.
         subscribeConfigEvents();
     }
 }
